When someone submits the upgrade form without having picked an upgrade level or answered the authorization question, they are told only about the level. They fix that, submit again, and only then learn about the second missing choice. Both gaps are known on the first tap, so the extra round is wasted effort. Please have the form name every missing choice in one message, level first. If only one choice is missing, the message should read exactly as it does today, and nothing may be submitted while either choice is open.

The start of onCommit is an if/else chain over two ints, Levid and isAccredit, where -1 stands for "nothing chosen". If Levid is -1, a toast asks for the level and the chain ends there. Only when a level is present does the next branch look at isAccredit. The comment above the chain says so openly: only the first missing choice is reported. So the behaviour is deliberate, but it costs the user a needless round trip.

Two inputs show the difference. With Levid -1 and isAccredit -1, the present lines show "请选择升级级别" and never mention the second question; the user picks a level, submits again and gets "请选择是否有淘宝店授权". With the new lines, the first submit shows "请选择升级级别和是否有淘宝店授权". With Levid 3 and isAccredit -1, the present lines show "请选择是否有淘宝店授权", and the new ones build the very same text, because only one name is collected and no joining word is added.

The cause is the shape of the chain: else-if cannot report two conditions together. The smallest fix would be a branch in front that tests for both being -1 and carries its own third literal. That works, but it writes each wording twice, and the combined sentence could drift away from the single ones. Firing two toasts in a row is no better, since the second would probably replace or queue behind the first. I prefer to collect the names of the open choices and put "请选择" in front once. Both existing messages already begin with that word, so splitting it off reproduces them character for character.

The collecting goes into a small private static method, missingChoices, which takes the two ints and returns the joined names, or empty text when both are chosen. It touches neither the view nor the model, so the rule for what counts as missing sits in one place and onCommit just asks whether anything came back. A list with a general join would be more machinery than two choices deserve; a StringBuilder and one length check are enough to decide whether "和" is needed.

Once that method returns empty text, both values are known to differ from -1. The old last condition, which tests both against -1 again, is already redundant in the present chain, since the two earlier branches have ruled those cases out. A plain else therefore admits exactly the same inputs to the block that creates the NonNullCondition and goes on towards the request. I also give -1 a name, NOT_CHOSEN, because the new method compares against it twice and a bare number says little there. The value itself has to stay, as the activity passes its levid straight into onCommit and probably starts it at -1.

I leave the two typed fields, real name and WeChat, out of the combined message. They are checked inside the later block, through the shared NonNullCondition, and the wording for a failure there probably comes from the checker library. Merging them would mean duplicating that library's judgement of what is empty. So a form with both choices open and both fields blank still needs a later round for the text, which is acceptable because the request here is about the choices. Other negative values such as -2 are still treated as chosen, just as today; tightening that is a separate question.

Nothing changes for the caller's code. The activity constructs the presenter with itself, sets itself as the view and calls onCommit, and neither the signature nor the order of arguments moves. The comment about reporting only the first missing choice becomes false, so it has to be reworded, and the description at the top of the file should mention the combined message.

A test should pin four combinations: both open gives the joined message with the level first; only the level open and only the authorization open each give their present text; both chosen gives no such message and moves on to the text checks. The first three should also assert that no request leaves. Since the toast call is static, the test would probably need to intercept it.

@@ -1,7 +1,8 @@
 /*
  * Checks the upgrade form and, when it passes, submits it through UpgradingModel. The view shows a
  * loading message while the call runs, then gets a success message and the response through
- * isCommit.
+ * isCommit. While the level or the authorization flag is not chosen, one message names each of them
+ * that is missing and nothing is submitted.
  */
 package com.bradebex.app.ui.mine.distribution;
 
@@ -17,6 +18,16 @@
 import com.nevermore.oceans.utils.content_check.NonNullCondition;
 
 public class ApplicationUpgradingPresenter extends BasePresenter implements ApplicationUpgradingContract.Presenter {
+
+    /**
+     * The value of the level or the authorization flag while nothing is chosen.
+     */
+    private static final int NOT_CHOSEN = -1;
+    /**
+     * The names of the two choices, worded to follow "请选择" in the message.
+     */
+    private static final String LEVEL_CHOICE = "升级级别";
+    private static final String ACCREDIT_CHOICE = "是否有淘宝店授权";
 
     UpgradingModel mUpgradingModel;
     /**
@@ -38,17 +49,33 @@
         this.mView = mView;
     }
 
+    /**
+     * Names the choices that are still missing, the level first, joined into one phrase. The
+     * result is empty when both are chosen.
+     */
+    private static String missingChoices(int Levid, int isAccredit) {
+        StringBuilder missing = new StringBuilder();
+        if (Levid == NOT_CHOSEN) {
+            missing.append(LEVEL_CHOICE);
+        }
+        if (isAccredit == NOT_CHOSEN) {
+            if (missing.length() > 0) {
+                missing.append("和");
+            }
+            missing.append(ACCREDIT_CHOICE);
+        }
+        return missing.toString();
+    }
+
 
     @Override
     public void onCommit(int Levid, String realName, String weixinCode, int isAccredit, String token,String userRecommendedId) {
 
-        // The level is checked before the authorization flag, so only the first missing choice is
-        // reported.
-        if (Levid ==-1){
-            ToastUtils.showShort("请选择升级级别");
-        }else if (isAccredit==-1){
-            ToastUtils.showShort("请选择是否有淘宝店授权");
-        }else if (Levid!=-1 && isAccredit!=-1){
+        // Both choices are looked at together, so one message reports everything that is missing.
+        String missing = missingChoices(Levid, isAccredit);
+        if (!missing.isEmpty()){
+            ToastUtils.showShort("请选择" + missing);
+        }else {
             // One NonNullCondition is shared by the real-name and WeChat checkers; the request
             // goes out only when checkAll passes for both.
             NonNullCondition condition = new NonNullCondition();
